Opening MainActivity from the splash can leave the splash stuck behind it. When the lock-colour scan that runs just before the splash finishes hits a message with no body, finds no current mobile number, or fails on a database read or save, the exception escapes. The splash is then never finished, even though MainActivity has already started. Failures in the lock-colour update should be contained. Messages without a body should simply be skipped. Whatever happens there, the splash should still close once MainActivity is on its way.

In onCreate, both routing branches end the same way once LoginTbl turns out to be empty. They start MainActivity, call setLockColor, and then call finish. On the pre-M path there is also an overridePendingTransition on either side of finish. setLockColor lets every exception out. The only thing that catches it is the broad try/catch around the whole Runnable, and that catch just prints the stack trace. So when setLockColor throws, startActivity has already run but finish never does. MainActivity comes up with the splash still underneath it, and pressing Back lands on a splash that will never route again.

There are several concrete ways setLockColor throws today. The most direct is inside the prefix chain. Every branch calls messages.get(i).MessageBody.startsWith(...) without checking anything, so a null MessageBody, or a null element in the list, gives a NullPointerException. A second is the mobile number. getMobile.getMobile(this) is put straight into the bind array for SystemSecurityTbl.find. If it probably returns null when no number is stored yet, the ORM query is likely to reject the null bind argument. A third is the database calls themselves, find and save, which can fail like any other storage call.

The lock colour is a cosmetic preference derived from old messages. Failing to update it should never decide whether the splash closes. The fix belongs inside setLockColor, not at its call sites. The method is public, and it is probably also reached from the password dialog path once the password is accepted. If it contains its own failures, every caller gets the same behaviour without each one wrapping the call.

I considered having the Runnable's catch fall back to opening MainActivity. I reject that. That catch also covers the LoginTbl query, and the branch deliberately starts nothing when LoginTbl has rows. Turning a failure there into "open the main screen anyway" would change which screen a user reaches. That is not an error-handling fix. The Runnable catch keeps its behaviour. I only reword its comment so it says that setLockColor failures no longer arrive there.

Inside setLockColor, I read the mobile number once into a local. If it is null, I return before any query, since there is no row to look up. The second getMobile call, used for the MessageTbl query, uses the same local, so both queries are guaranteed to use the same number. I do not treat an empty string as missing. The current code would query with it, and I do not want to change which rows match.

The body of the method is wrapped in a try/catch that prints the stack trace, the same way the Runnable does. To keep the change small, I follow the Runnable's own layout: try opens at the method's indentation and the existing lines stay where they are. The catch closes just before the method's closing brace.

The biggest part is the prefix scan. Right now it is written twice, once for lists of 100 or more entries with a bound of 100, and once for shorter lists bounded by the size. Both copies carry the same ten unchecked startsWith calls and the same i=110 exit trick. Adding null checks to both would mean twenty guarded conditions. I collapse the two copies into a single loop bounded by Math.min(messages.size(), 100). This covers exactly the same entries as the two old bounds. It ends with break at the first match, which has the same effect as setting i to 110.

The prefix checks move into one private helper that takes the SystemSecurityTbl row and a body. For a null body it returns false straight away. Otherwise it tries "0001" through "0010" in the same order. On a match it assigns the same literal Type values, 1 through 10, saves, and returns true. With no match it returns false and does not touch the row. I keep the literal assignments instead of computing an int and assigning it, because I do not want to depend on the exact numeric type of the Type field. Each old branch saved right after assigning, so a single save after the chain keeps the stored result the same.

In the loop, each element is read into a local, and a null element is skipped just like a null body. The scan then moves on to the next message rather than stopping. Skipping seems right to me: a message without a body carries no prefix. Under the old code, an earlier matching message would have been found first anyway, and a later one still deserves to be checked.

Take a number that has a SystemSecurityTbl row, whose reversed message bodies are [null, "0004z"]. Today, index 0 throws a NullPointerException in the first startsWith call. Type is not written, and in onCreate the exception skips finish. With the new lines, index 0 is skipped, index 1 matches "0004", Type becomes 4 and is saved, and finish runs. For reversed bodies ["x", "0003a", "0007b"], both versions give Type 3 at index 1 and never look at "0007b". The javadoc example stays correct, and I extend it with a null entry to describe the skip.

The comments next to the two onCreate calls get a short note that setLockColor handles its own failures, so finish is always reached. The setLockColor javadoc now says that bodiless messages are skipped and that read or save failures are printed and dropped. The old comments about the two branches, the i=110 trick and the "fewer than 100" case go away together with the code they described. The comment on the reverse call stays true.

One behaviour change is visible to callers. setLockColor no longer throws at all. Any caller that relied on an exception escaping from it will now see a normal return. That is the intent. Nothing in its signature, its name or the stored Type values changes, and onRequestPermissionsResult still does not call it.

For tests, I would set up a SystemSecurityTbl row and messages whose bodies include a null before a "0004" body, and assert that Type ends up as 4. With only bodiless or unprefixed messages, Type should remain unchanged. With 150 messages where only the 120th matches, Type should still remain unchanged, because the bound of 100 holds. When getMobile returns null, setLockColor should return without throwing. Through the activity, the splash should finish after MainActivity starts even when the message data is malformed.

@@ -47,8 +47,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception during routing, for example from the database queries, is printed
-                // and dropped, and the splash stays on screen.
+                // Any exception during routing, for example from the LoginTbl query, is printed
+                // and dropped, and the splash stays on screen. setLockColor handles its own
+                // failures, so they never reach this catch.
                 try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The request is made when any of the four permissions is missing.
@@ -75,6 +76,8 @@
                             if(logins.isEmpty())
                                 {
                                     startActivity(new Intent(SplashActivity.this,MainActivity.class).putExtra("hassan",0));
+                                    // setLockColor does not throw, so finish() below is always
+                                    // reached once MainActivity has been started.
                                     setLockColor();
                                     finish();
                                 }
@@ -92,6 +95,8 @@
                             // fade_in/fade_out pair applies to opening MainActivity and to closing
                             // the splash.
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            // A failed lock-color update is dropped inside setLockColor and does
+                            // not keep the splash from finishing.
                             setLockColor();
                             finish();
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -110,123 +115,87 @@
      * Scans at most the first 100 messages of the reversed list for the current mobile and stops
      * at the first body starting with "0001" to "0010". The matching number 1 to 10 is stored as
      * Type on the SystemSecurityTbl row, which is then saved. Nothing changes when the number has
-     * no SystemSecurityTbl row or no message matches. Example: reversed bodies ["x", "0003a",
-     * "0007b"] give Type 3 at index 1, and "0007b" is never checked.
+     * no SystemSecurityTbl row or no message matches, and messages without a body are skipped.
+     * Example: reversed bodies ["x", null, "0003a", "0007b"] give Type 3 at index 2, and "0007b"
+     * is never checked. Any failure while reading or saving is printed and dropped, so callers
+     * still reach finish().
      */
     public void setLockColor()
     {
-        String[] ls = {getMobile.getMobile(this)};
+        try {
+        String mobileNumber = getMobile.getMobile(this);
+        // Without a current number there is no row to look up, and a null bind argument would make
+        // the query fail, so nothing changes.
+        if (mobileNumber == null)
+        {
+            return;
+        }
+        String[] ls = {mobileNumber};
         List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", ls);
         if(!systemSecurityTbls.isEmpty())
         {
             SystemSecurityTbl system = systemSecurityTbls.get(0);
-            String[] mobile = {getMobile.getMobile(this)};
+            String[] mobile = {mobileNumber};
             List<MessageTbl> messages = MessageTbl.find(MessageTbl.class, "Mobile =?", mobile);
             // Reversing makes the scan start from the end of the order that find returned.
             Collections.reverse(messages);
-            // Both branches hold the same prefix checks. The bound is 100 here and the list size
-            // below, so the loop covers min(size, 100) entries.
-            if(messages.size()>=100)
+            // The scan covers min(size, 100) entries and stops at the first match, so an empty
+            // list leaves Type as it was.
+            int limit = Math.min(messages.size(), 100);
+            for (int i = 0; i < limit; i++)
             {
-                for(int i = 0; i<100; i++)
+                MessageTbl message = messages.get(i);
+                // A missing message or body carries no prefix, so it is skipped instead of ending
+                // the scan with a NullPointerException.
+                if (message != null && applyLockType(system, message.MessageBody))
                 {
-                    // The ten prefixes are tried in turn. None of them is a prefix of another, so
-                    // at most one branch can match a given body.
-                    if (messages.get(i).MessageBody.startsWith("0001")) {
-                        system.Type = 1;
-                        system.save();
-                        // Setting i to 110 ends the loop after the first match, since after i++ it
-                        // exceeds both the bound of 100 and any list size under 100.
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0002")) {
-                        system.Type = 2;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0003")) {
-                        system.Type = 3;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0004")) {
-                        system.Type = 4;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0005")) {
-                        system.Type = 5;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0006")) {
-                        system.Type = 6;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0007")) {
-                        system.Type = 7;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0008")) {
-                        system.Type = 8;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0009")) {
-                        system.Type = 9;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0010")) {
-                        system.Type = 10;
-                        system.save();
-                        i=110;
-                    }
-                }
-            }else
-            {
-                // With fewer than 100 messages every message is checked, and an empty list leaves
-                // Type as it was.
-                for(int i =0; i<messages.size(); i++)
-                {
-                    if (messages.get(i).MessageBody.startsWith("0001")) {
-                        system.Type = 1;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0002")) {
-                        system.Type = 2;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0003")) {
-                        system.Type = 3;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0004")) {
-                        system.Type = 4;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0005")) {
-                        system.Type = 5;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0006")) {
-                        system.Type = 6;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0007")) {
-                        system.Type = 7;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0008")) {
-                        system.Type = 8;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0009")) {
-                        system.Type = 9;
-                        system.save();
-                        i=110;
-                    } else if (messages.get(i).MessageBody.startsWith("0010")) {
-                        system.Type = 10;
-                        system.save();
-                        i=110;
-                    }
+                    break;
                 }
             }
 
         }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores on system the Type 1 to 10 named by a body starting with "0001" to "0010" and saves
+     * it. The prefixes are tried in turn; none of them is a prefix of another, so at most one can
+     * match. Returns false without touching system for a null body or one with no such prefix.
+     */
+    private boolean applyLockType(SystemSecurityTbl system, String body)
+    {
+        if (body == null)
+        {
+            return false;
+        }
+        if (body.startsWith("0001")) {
+            system.Type = 1;
+        } else if (body.startsWith("0002")) {
+            system.Type = 2;
+        } else if (body.startsWith("0003")) {
+            system.Type = 3;
+        } else if (body.startsWith("0004")) {
+            system.Type = 4;
+        } else if (body.startsWith("0005")) {
+            system.Type = 5;
+        } else if (body.startsWith("0006")) {
+            system.Type = 6;
+        } else if (body.startsWith("0007")) {
+            system.Type = 7;
+        } else if (body.startsWith("0008")) {
+            system.Type = 8;
+        } else if (body.startsWith("0009")) {
+            system.Type = 9;
+        } else if (body.startsWith("0010")) {
+            system.Type = 10;
+        } else {
+            return false;
+        }
+        system.save();
+        return true;
     }
 
     @Override
